An embedded home or try-on page whose first CTA is marked as internal but has no linked content opens nothing, even when that CTA carries a url. The user taps the item and gets no response. Such a page should show the CTA's url inside the app.

In both the home and the try-on handling of embedded pages, the last `else` of the CTA checks sets `contentFragment` to null. That branch is what remains for a CTA that is flagged `openInternal` but has a null `internalContent`. A null fragment means there is nothing to deliver, so `completion` is never called. The CTA may still have a usable `url`, but this branch never looks at it, so the page is silently dropped.

I want that `else` to build the fragment with `getNativeContent`, passing `NativeContentType.WEBVIEW` and the CTA's `url`. This is the in-app route for a url, so it respects the wish to stay inside the app, whereas sending the user to an external browser would contradict the flag. I could instead widen an earlier condition to catch a missing `internalContent`, but then the final `else` would become unreachable while still having to assign `contentFragment`. Changing the fallback itself leaves the order of the checks alone, so a CTA with linked content still resolves to that content.

Take a CTA with `openInternal` true, `internalContent` null and `url` "spring/lookbook". Today `contentFragment` is null and the caller hears nothing. With the fallback, the same CTA yields a web view fragment for "spring/lookbook". If `url` is null as well, the result stays null, because the web view type has nothing to open. That case should remain silent rather than show an empty page.

Both flows need the same fallback, since otherwise identical CTA data would behave differently depending on where it appears. `MainActivity` calls `getHomeContent` and `getTryOnContent`, and it will now receive a fragment in a case where it used to get no callback; it probably opens it like any other, but that is worth checking. A test should pin down three cases for each flow: a url without linked content gives one callback, neither of them gives none, and linked content still wins when a url is also present.

@@ -264,7 +264,13 @@
                         contentFragment = null
                     }
                     else -> {
-                        contentFragment = null
+                        // An internal CTA without linked content falls back to its own url in the
+                        // in-app web view. With a null url there is still no fragment, so no
+                        // callback is made.
+                        contentFragment = getNativeContent(
+                            NativeContentType.WEBVIEW,
+                            hashMapOf("url" to cta.url)
+                        )
                     }
                 }
             }
@@ -367,7 +373,13 @@
                         contentFragment = null
                     }
                     else -> {
-                        contentFragment = null
+                        // As in the home flow, an internal CTA without linked content falls back
+                        // to its own url in the in-app web view, and a null url gives no
+                        // fragment.
+                        contentFragment = getNativeContent(
+                            NativeContentType.WEBVIEW,
+                            hashMapOf("url" to cta.url)
+                        )
                     }
                 }
             }
